Nothing stops a caller from building an upload config that cannot work. Zero or negative intervals, a keep count larger than the file limit, and intervals so large that their millisecond value wraps to a negative number are all accepted without complaint. The problem only shows later, as saves or uploads that fire constantly or never clean up. A caller should be able to finish building a config and be told right away, with the setting named, when a value is out of range. Callers that never ask for that check should see no change.

Today the Builder only fills fields on one UploadConfig object. Every setter stores whatever int or String it receives, and there is no point at which the finished settings are looked at as a whole. Whoever holds the builder reads the public config field and passes it on to PeriodicSaver, LogUploader or UploadScheduler as it stands.

Several fields have hidden constraints that the comments already state. sendInterval and saveInterval are in seconds, and the getters multiply them by 1000 in int arithmetic before widening to long. The comment on getSendIntervalMillis admits that anything above 2,147,483 seconds wraps. PeriodicSaver uses those getters both as delays for sendEmptyMessageDelayed and as thresholds in "now minus last time greater than interval" comparisons. A wrapped negative value makes the comparison true on every check and turns the delay into an immediate repost. A zero or negative interval set directly has the same effect.

The keepCount comment says that once a day's folder holds maxFileCount finished files, trimFiles deletes keepCount of the oldest. A keepCount of zero or less means the folder is never trimmed. A keepCount above maxFileCount asks for more deletions than there are files. Neither makes sense. expireDays of zero or less probably makes removeExpiredFiles treat the current folder as expired, though that still has to be checked against the cleanup code. A non-positive maxFileSize, batchSize or uploadTimeout has no sensible meaning for a log writer, a batch or a run limit.

What I want is a single explicit check that a caller can run when the settings are complete, plus a builder method that runs it and hands back the config. I do not want the setters to throw. They are chained in any order, and a check inside setKeepCount against maxFileCount would reject a perfectly good chain that happens to set keepCount before raising maxFileCount. Checking the whole object once, at the end, avoids that order dependence.

So UploadConfig gets a public validate method that throws IllegalArgumentException naming the first field that is out of range, along with the value and the bound. Two small private static helpers, requirePositive and requireAtMost, keep each rule to one line and make the messages uniform. The Builder gets build(), which calls config.validate() and returns the same config object. It returns the object itself and not a copy. The Builder comment already says that later setter calls still change the object after it is handed out, and I keep that behaviour instead of changing what the public config field means. I extend that comment so it says plainly that build() checks the object at that moment only, and that a later setter call is not checked again.

For the interval bound I add a private constant, MAX_INTERVAL_SECONDS, equal to Integer.MAX_VALUE / 1000, which is 2147483 with integer division. That matches the figure the getter comment already gives. 2147483 * 1000 is 2,147,483,000, which still fits. 2147484 * 1000 would be 2,147,484,000, which wraps to -2,147,483,296. The sendInterval comment and the getter comment both gain a sentence pointing at validate, so the documented limit and the enforced limit are stated together.

One alternative the code itself suggests is to fix the getters by computing in long, so large values simply work. That changes what the getters return for existing configs, and a real interval of weeks is almost certainly a mistake rather than an intent. Rejecting it at build time is the smaller and more honest fix, so the getters keep their present arithmetic. Another alternative is to validate inside copyFrom. I leave copyFrom as it is, because existing callers may copy from configs that were never built through build(), and this task asks for nothing to change for them.

The rules, in the order validate applies them, are as follows. sendInterval and saveInterval must be positive. Both must be at most MAX_INTERVAL_SECONDS. maxFileSize, expireDays and maxFileCount must be positive. keepCount must be positive and at most maxFileCount. batchSize and uploadTimeout must be positive. keepCount equal to maxFileCount is allowed, since trimming every finished file is odd but well defined. I put no rules on dirName, uploadUrl or extraInfo. What counts as a usable directory or address is decided elsewhere, and null handling is a separate matter.

With the defaults, validate passes. The intervals are 60, which lies within 1..2147483. keepCount is 50 against a maxFileCount of 250, and every other number is positive. Any existing code that builds a default config and calls build() therefore gets the same object with the same values it reads from config today.

Take a chain that calls setSendInterval(2147484). Under the present lines, getSendIntervalMillis returns -2,147,483,296. PeriodicSaver's elapsed-time comparison is then true on every check, and its delayed message is posted with a negative delay. With build(), the call throws IllegalArgumentException with the message "sendInterval must be at most 2147483, was 2147484". A second example is setKeepCount(300) with the default maxFileCount. Today it is silently accepted. With build(), it throws "keepCount must be at most 250, was 300". If the same chain also calls setMaxFileCount(400) in either position, build() passes, which is why the check waits until the end.

Nothing that compiles today changes meaning. The setters, the public config field, copyFrom and both getters behave as before, and the checks run only when validate or build is called. Callers that read builder.config directly keep working unvalidated. Moving them to build() is the follow-up I would suggest at each call site, but it belongs to those files.

A test should pin down several things. The defaults pass. Each numeric field set to zero produces a message naming that field. sendInterval and saveInterval pass at 2147483 and fail at 2147484. keepCount passes when equal to maxFileCount and fails at one above. The keepCount rule holds regardless of whether setKeepCount or setMaxFileCount is called first. build() returns the very object held in the builder's config field. When two fields are bad, the test should also check that the message names the one checked first, so that the order stays stable.

@@ -10,9 +10,15 @@
  *
  */
 public final class UploadConfig {
+	/**
+	 * Largest interval in seconds whose millisecond value still fits in an int.
+	 */
+	private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
 	String dirName = "";
 	/**
-	 * Seconds; getSendIntervalMillis turns the default 60 into 60,000 ms.
+	 * Seconds; getSendIntervalMillis turns the default 60 into 60,000 ms. validate accepts 1 up to
+	 * MAX_INTERVAL_SECONDS; the same range applies to saveInterval.
 	 */
 	int sendInterval = 1 * 60;
 	int saveInterval = 1 * 60;
@@ -23,7 +29,7 @@
 	int expireDays = 7;
 	/**
 	 * Once a day's folder holds this many finished files, trimFiles deletes keepCount of the
-	 * oldest.
+	 * oldest. validate requires keepCount to be positive and at most this value.
 	 */
 	int maxFileCount = 250;
 	int keepCount = 50;
@@ -40,7 +46,7 @@
 	 */
 	public final long getSendIntervalMillis() {
 		// The product is computed in int before widening, so intervals above 2,147,483 seconds
-		// wrap.
+		// wrap. validate rejects such intervals.
 		return sendInterval * 1000;
 	}
 
@@ -65,10 +71,42 @@
 		this.saveInterval = other.saveInterval;
 	}
 
+	/**
+	 * Checks that the settings can be used together by the saver, uploader and scheduler.
+	 *
+	 * @throws IllegalArgumentException naming the first setting that is out of range
+	 */
+	public final void validate() {
+		requirePositive("sendInterval", sendInterval);
+		requirePositive("saveInterval", saveInterval);
+		requireAtMost("sendInterval", sendInterval, MAX_INTERVAL_SECONDS);
+		requireAtMost("saveInterval", saveInterval, MAX_INTERVAL_SECONDS);
+		requirePositive("maxFileSize", maxFileSize);
+		requirePositive("expireDays", expireDays);
+		requirePositive("maxFileCount", maxFileCount);
+		requirePositive("keepCount", keepCount);
+		requireAtMost("keepCount", keepCount, maxFileCount);
+		requirePositive("batchSize", batchSize);
+		requirePositive("uploadTimeout", uploadTimeout);
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, was " + value);
+		}
+	}
+
+	private static void requireAtMost(String name, int value, int limit) {
+		if (value > limit) {
+			throw new IllegalArgumentException(name + " must be at most " + limit + ", was " + value);
+		}
+	}
+
 	public static final class Builder {
 		/**
 		 * The object under construction; setter calls still change it after it has been handed
-		 * out.
+		 * out. build() checks it only at the moment it is called; later setter calls are not
+		 * checked again.
 		 */
 		public UploadConfig config = new UploadConfig();
 
@@ -126,6 +164,17 @@
 			this.config.uploadTimeout = uploadTimeout;
 			return this;
 		}
+
+		/**
+		 * Checks the settings made so far and returns the config under construction.
+		 *
+		 * @return the same object held in {@link #config}
+		 * @throws IllegalArgumentException naming the first setting that is out of range
+		 */
+		public final UploadConfig build() {
+			config.validate();
+			return config;
+		}
 	}
 
 	private UploadConfig() {
